The trace level is the only control over this package's trace output, so one chatty class cannot be silenced without losing output from all the others. Requests sent to the category's listener are ignored, and every tag counts as traced. Let a user send "mute <tag>", "unmute <tag>" and "muted" (which lists the muted tags) and get a short text answer. While a tag is muted, trace calls that name it should produce nothing, whatever their severity, without touching the calling classes. Calls that carry no tag, and unrecognised requests, should behave as they do now.

The listener that goes to the trace manager has a userRequest method, and its whole body is return null. Whatever text arrives, nothing happens and nothing comes back. Next to that, decide takes a tag and returns true for every value, and its own comment says so. The package therefore has a place to receive requests and a place to make a decision per tag, but neither does any work. The only real control is the level, which applies to the whole category.

That is awkward because trace calls in this package already carry a tag. FinalizeObject, MIDletSuite, InstallerModule and SuiteMenuModel all pass a class name as the first argument to traceInterface. Someone who lowers the level to DEBUG to follow one class gets the debug output of all of them, and the only remedy is to raise the level again and lose the class of interest. The information needed to separate them is present in each call and is simply not used.

The first idea is to fill in userRequest and decide and stop there. That is not enough. The callers I know of, except JadProperties, guard their output with checkLevel, which receives a level and no tag, and then call traceInterface directly. Other code probably asks decide somewhere, but I cannot rely on it. A decide that starts to return false would change nothing for a FinalizeObject message, so the user would be told that the tag is muted and would still see its output.

The second idea is to add a decide call at every call site. That spreads one rule over many classes, and the next trace call somebody writes is likely to miss it. All of these calls pass through the single field traceInterface, so that is where the rule belongs. The field keeps its name and its type ITrace, and callers compile and read as before. Its value becomes an object that consults decide first and otherwise passes the call on to the one obtained from traceService.

For that object I use java.lang.reflect.Proxy and not a handwritten implementation of ITrace. The calls I know of are error, debug, warn and printStackTrace, but the interface may well declare more, and a handwritten class would have to follow every one of them. A proxy treats them uniformly: if the first argument is a String, it is the tag. This relies on ITrace being a Java interface, which the header comment states when it speaks of logger interface classes. The proxy is built from traceClass, which is already set by the time the argument of skipMuted has been evaluated.

The handler needs some care. It drops a call only when the method returns void, because answering null for a method with a primitive result would throw a NullPointerException in the caller. A call whose first argument is not a String, such as printStackTrace with an exception, has no tag to test and always goes through. An exception thrown by the real trace object arrives wrapped in InvocationTargetException, so I rethrow the target exception and the caller sees the same type as today. Calls that are not dropped are forwarded with their arguments untouched.

The requests are deliberately few. "mute" and "unmute" take a tag after a space, and "muted" lists what is silenced. The text is trimmed first, so a request with a space in it always has something after that space and an empty tag cannot get into the set. A bare "mute", a null request or any other text still gets null. That keeps the present answer for everything outside the three requests, which matters because I do not know how the trace manager treats a null result; probably it just shows nothing.

Take the request "mute cip.midp.midletsuite.FinalizeObject". At present userRequest returns null, decide returns true for that name, and the error call FinalizeObject makes goes straight to the service's object. With the new code the answer is "muted cip.midp.midletsuite.FinalizeObject", decide returns false for that name, and the error call returns without reaching the service. A debug call from SuiteMenuModel names a different class, so decide still returns true and its message goes through.

Following that with "muted" gives null today and "muted: [cip.midp.midletsuite.FinalizeObject]" afterwards. Sending the same mute again answers that the tag is already muted, and unmuting a tag that was never muted says it is not muted. I want those answers to differ because tags are full class names typed by hand, and a misspelt name in an unmute request should be noticed. Matching is exact, so a nested class with its own name has to be muted separately.

Muting hides warnings and errors as well as debug output. That follows from the purpose: FinalizeObject writes through error even though it guards the call with Level.DEBUG, so sparing the error method would leave exactly that kind of noise in place. The "muted" listing is the safeguard, since it shows at any time what is being held back. The set starts empty, so nobody loses a message without having asked for it.

Requests probably arrive on a different thread from the one that traces, so the set is a synchronizedSet. I put it over a TreeSet so that the listing comes out in a stable order. A TreeSet rejects null on lookup, whereas decide accepts null today and returns true, so decide tests for null before it looks. The set is declared below traceInterface, which is safe because building the proxy does not read it; only later calls do.

A test should pin down that decide is true for any tag, null included, before a request arrives, false after a mute and true again after the unmute. It should check the answers to all three requests, the repeated forms, and null for a bare "mute" and for unknown text. With a recording trace object behind the field, it should show that a muted tag's call is dropped, that another tag's call and a printStackTrace arrive, and that an exception from the service comes out unwrapped. One thing still has to be checked: whether the trace service inspects the call stack, since the proxy adds frames to it.

@@ -4,7 +4,8 @@
  * fetched from SystemManager, and that service supplies the ITraceCmd and ITrace instances used
  * across the package. The category is built from the starting level. After register() hands it to
  * the trace manager, the listener can change the level, and checkLevel reads that level to decide
- * whether debug output is written.
+ * whether debug output is written. The listener also takes requests that mute single tags; the
+ * shared ITrace instance drops calls that name a muted tag and passes all others to the service.
  */
 package cip.midp.midletsuite;
 
@@ -15,6 +16,14 @@
 import cip.logger.TraceCmdListenerIF;
 import cip.sys.Service;
 import cip.sys.SystemManager;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Contains the ubiquitous trace category
@@ -47,10 +56,13 @@
                                                                ==null
                                                                 ? (traceClass=classForName("cip.logger.ITrace"))
                                                                 : traceClass);
-    static final ITrace traceInterface=(ITrace)traceService
+    /**
+     * Wrapped, so that muting a tag works for every caller without a check at each call.
+     */
+    static final ITrace traceInterface=skipMuted((ITrace)traceService
         .getInterface(traceClass==null
                        ? (traceClass=classForName("cip.logger.ITrace"))
-                       : traceClass);
+                       : traceClass));
 
     static final String TRACE_NAME="cip.midp.midletsuite";
     static final String TRACE_DISPLAYNAME="MIDP-MIDletSuite";
@@ -67,17 +79,23 @@
             }
         public String userRequest(String request)
             {
-                return null;
+                return answerRequest(request);
             }
     };
 
     private TraceDefaults() {}
 
     /*
-     * Decides whether the given tag is traced; always true.
+     * Tags the user has muted; empty until the first mute request. Synchronized, as requests and
+     * trace calls may come from different threads.
+     */
+    private static final Set mutedTags=Collections.synchronizedSet(new TreeSet());
+
+    /*
+     * Decides whether the given tag is traced; true unless the user has muted exactly this tag.
      */
     static boolean decide(String tag) {
-        return true;
+        return tag==null || !mutedTags.contains(tag);
     }
 
 // Check a Category's Level
@@ -93,6 +111,50 @@
      * Unregister this category instance from the trace manager, i.e turn off trace for this subsystem.
      */
     public static final void unregister(){traceManager.unregisterCategory(category);}
+
+    /*
+     * Carries out "mute <tag>", "unmute <tag>" or "muted" and returns the answer for the user;
+     * any other request gets null.
+     */
+    private static String answerRequest(String request) {
+        if (request==null) return null;
+        String text=request.trim();
+        if (text.equals("muted")) return "muted: "+mutedTags;
+        int gap=text.indexOf(' ');
+        if (gap<0) return null;
+        String verb=text.substring(0,gap);
+        String tag=text.substring(gap+1).trim();
+        if (verb.equals("mute")) {
+            return mutedTags.add(tag) ? "muted "+tag : tag+" is already muted";
+        }
+        if (verb.equals("unmute")) {
+            return mutedTags.remove(tag) ? "unmuted "+tag : tag+" is not muted";
+        }
+        return null;
+    }
+
+    /*
+     * Wraps the trace service so that calls whose first argument is a muted tag are dropped. Only
+     * void methods are dropped, as there is no sensible result to return for the others.
+     */
+    private static ITrace skipMuted(final ITrace target) {
+        return (ITrace)Proxy.newProxyInstance(traceClass.getClassLoader(),new Class[]{traceClass},new InvocationHandler()
+        {
+            public Object invoke(Object proxy,Method method,Object[] args) throws Throwable
+                {
+                    if (method.getReturnType()==Void.TYPE && args!=null
+                        && args[0] instanceof String && !decide((String)args[0])) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(target,args);
+                    } catch(InvocationTargetException e) {
+                        // Callers must see the service's own exception, not the wrapper.
+                        throw e.getTargetException();
+                    }
+                }
+        });
+    }
 
     /**
      * Wraps a missing class in NoClassDefFoundError with the cause attached, so a failure inside
